The medal card can show broken text. A medal without a coupon type name gets a title like "50元null". When no user is signed in, or the user has no name, the name line keeps whatever the layout holds. Missing pieces should be left off the card instead.

Right now the title is built by plain concatenation of getParvalue(), "元" and getCouponTypeName(). Java string concatenation turns a null into the four letters "null". So a MedalInfo with parvalue 50 and no coupon type name shows "50元null", and an empty name gives "50元" with no problem. The name line is only written when both the user model and its user info exist. If either is missing, nameText is never touched; a null or empty user name is still written to it and leaves it blank. It then shows its layout default, probably placeholder text, or an empty gap where a name should be.

For the title, I want the unit to stay and the type name to drop out when it is empty. I'll use TextUtils.isEmpty, which the background image check already uses, so null and "" are handled the same way. With parvalue 50 and type "代金券" the title stays "50元代金券". With parvalue 50 and a null type it becomes "50元".

For the name, I first work out the user name from the same user model and user info checks that are there today. If it ends up empty, nameText is set to View.GONE; otherwise it is made VISIBLE and filled in. This follows how iconImage is handled when there is no background image, so the card keeps one convention for missing content. I could write a neutral word such as "用户" into the field instead. But that would invent a name on a card meant to be personal, so hiding the line is the better choice.

The date range, the button listeners and the window sizing stay as they are. The constructor is unchanged, so callers build and show the dialog exactly as before. A test should cover a null and an empty coupon type name giving only the value and "元". It should also cover that nameText is GONE when signed out or when getUserName() is empty, and VISIBLE with the name otherwise.

@@ -52,10 +52,23 @@
                     .load("https://cdn.example/" + medalInfo.getBackgroundImg())
                     .into(binding.iconImage);
         }
-        binding.titleText.setText(medalInfo.getParvalue() + "元" + medalInfo.getCouponTypeName());
+        // The coupon type name is left off the title when it is missing, so it never reads "null".
+        if (TextUtils.isEmpty(medalInfo.getCouponTypeName())) {
+            binding.titleText.setText(medalInfo.getParvalue() + "元");
+        } else {
+            binding.titleText.setText(medalInfo.getParvalue() + "元" + medalInfo.getCouponTypeName());
+        }
+        // Without a signed-in user name the name line is hidden rather than left at its default.
+        String userName = null;
         UserModel userModel = UserSession.getInstance().getUser();
         if (userModel != null && userModel.getUserInfo() != null) {
-            binding.nameText.setText(userModel.getUserInfo().getUserName());
+            userName = userModel.getUserInfo().getUserName();
+        }
+        if (TextUtils.isEmpty(userName)) {
+            binding.nameText.setVisibility(View.GONE);
+        } else {
+            binding.nameText.setVisibility(View.VISIBLE);
+            binding.nameText.setText(userName);
         }
         // Both dates are expected in the first pattern and are reformatted to the second; if
         // either fails to parse, the catch shows both raw strings unchanged, so the range is never
